The dragon thumbnail grid throws away every view the grid offers back for reuse, so each call for a cell builds a fresh image view, even while the user is only scrolling through cells already seen. The cells also have no size of their own: a cell first takes the size of the loading graphic and then changes once the real thumbnail arrives, so rows jump while images load. The grid should reuse the cells it hands back, and every cell should keep the thumbnail's size from the first frame to the last, filled without stretching.

Today getView ignores its convertView argument completely. Every call runs new ImageView(mContext), hands that view to Picasso with resize(leng/3, leng/2), the loading placeholder and noFade, and returns it. The comment above the statement admits that the argument is ignored. An adapter view calls getView far more often than there are items: for every cell that scrolls into view, and again during measuring and layout passes. So with this adapter each of those calls produces a new view and drops the one the grid offered back. For a list of fifty-nine drawables in a grid that is scrolled back and forth, that is steady allocation for no benefit.

The second weakness follows from how the view is built. The new ImageView gets no layout params, so the grid falls back to its defaults. The width comes from the column, and the height wraps the content. While Picasso is loading, the content is R.drawable.loading, so the row height is whatever that drawable measures. When the resized bitmap arrives, the content becomes a bitmap leng/3 by leng/2, and the row height changes to follow it. With noFade there is not even a transition to hide the jump. The grid reflows as each thumbnail lands, which is the jumping the task describes.

The fix for the first problem is the standard one for an adapter. If convertView is already an ImageView, I use it. Otherwise I build a new one. The instanceof check covers both the null case and any unexpected view type in one test, so I need no separate null branch. This adapter only ever returns ImageViews and keeps the default single view type, so in practice any non-null convertView is one of ours.

Reuse brings up one question: what happens to a recycled view that still has an earlier thumbnail request in flight? Picasso tracks requests per target ImageView, and calling into() on a view that already has a pending request cancels the old one before the new one is queued. So the loading call that follows already keeps a stale image from landing in a reused cell, and the adapter needs no cancel call or tag of its own. The placeholder is applied again on each load, so a reused cell shows the loading graphic rather than the previous dragon until its own image is ready.

For the sizing problem, the cell should be exactly the size the thumbnail is loaded at. The resize arguments are leng/3 and leng/2, computed inline in getView today. I move those two values into final fields, mThumbWidth and mThumbHeight, set once in the constructor from leng. Both the Picasso resize and the cell's layout params then read the same numbers and cannot drift apart. The leng field and its comment stay as they are, and the comment's description of leng/3 by leng/2 with integer division remains true. Because the fields use the same integer division, the loaded size does not change: for a screen width of 1080 pixels, both the old and new code load 360 by 540.

The layout params have to be AbsListView.LayoutParams, because that is the type a GridView expects from its children. That means one new import, android.widget.AbsListView, beside the widget imports already there. I set the params once, when the cell is created, not on every getView call. A recycled view already carries them, and rebuilding them on each bind would just be more allocation of the kind this change is meant to remove. I put the creation in a small private helper, createThumbView, so getView stays a short recycle-or-create branch followed by the load.

A GridView decides the child width itself from its column width, so the width in the params mostly documents intent. The height, however, is respected, and that is what stops the rows from jumping. With the default wrap-content behaviour, the row height followed the placeholder and then the bitmap. With params of mThumbWidth by mThumbHeight, every row is 540 pixels tall on a 1080-wide screen from the first frame, whether it shows the loading graphic or the dragon.

Because the column may end up a little narrower than mThumbWidth, for example when the grid has spacing or padding, I set the scale type to CENTER_CROP. The bitmap Picasso delivers is exactly mThumbWidth by mThumbHeight. In a slightly narrower cell, CENTER_CROP keeps its aspect ratio and trims a sliver from the sides instead of squeezing it or leaving gaps. The placeholder also scales to fill the cell, which is acceptable for a loading graphic and keeps the cell visually full. A user will see this: images fill their cells evenly, and the loading graphic is drawn at cell size rather than its natural size.

I considered a view holder, but the cell is a bare ImageView with nothing to look up, so a holder would add an object per cell and give nothing back. I also considered computing the sizes inside getView as now and only adding recycling. That would leave the layout height and the resize arguments as two copies of the same arithmetic, and the whole point of the fixed cell is that the two match.

Edge cases stay as they were. For a very small leng, the integer division can give zero. Picasso's resize rejects a zero width together with a zero height, and it did so before, so for leng below 2 the exception is unchanged; I am not adding a guard that would alter that. A zero width in the layout params would be overridden by the grid's column width anyway. getCount, getItem, getItemId and mThumbIds are untouched, so the caller still constructs the adapter with the display width and gets the same items in the same order.

The header comment at the top says getView builds a new ImageView on every call, which will no longer be true. I rewrite it to describe reuse and fixed-size cells, and I replace the inline comment in getView the same way. A test should pin down three things. First, passing a previously returned ImageView as convertView returns that same instance. Second, passing null or a non-ImageView returns a new ImageView whose layout params are leng/3 by leng/2, which is 360 by 540 for 1080. Third, the view's scale type is CENTER_CROP.

@@ -1,13 +1,16 @@
 /*
  * Feeds an adapter view one thumbnail per drawable in mThumbIds, loading each through Picasso at a
- * size derived from the length passed to the constructor. getView builds a new ImageView on every
- * call and hands it to Picasso, which shows the loading drawable until the scaled image is ready.
+ * size derived from the length passed to the constructor. getView reuses the ImageView the grid
+ * hands back when it can, and builds a new one otherwise. Every cell is laid out at the same size
+ * the thumbnail is loaded at, so the loading drawable and the scaled image occupy the same space
+ * and rows do not change height while images arrive.
  */
 package com.lanvevel.dragonwallpapers;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,9 +25,18 @@
      */
     private int leng;
 
+    /**
+     * Size every thumbnail is loaded at and every cell is laid out at, fixed from leng when the
+     * adapter is built so the two can never disagree.
+     */
+    private final int mThumbWidth;
+    private final int mThumbHeight;
+
     public ImageAdapter(Context c,int l) {
         mContext = c;
         leng=l;
+        mThumbWidth = leng/3;
+        mThumbHeight = leng/2;
     }
 
     /**
@@ -45,21 +57,37 @@
         return 0;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    // reuse the ImageView the grid hands back, or create one if there is none to reuse
     public View getView(int position, View convertView, ViewGroup parent) {
     	ImageView imageView;
         
-        // convertView is ignored, so each call allocates a fresh view instead of recycling a
-        // scrolled-off one.
-        imageView = new ImageView(mContext);
+        if (convertView instanceof ImageView) {
+            // A recycled cell already has its size and scale type. Loading into it makes Picasso
+            // drop any request still pending for the item it showed before.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createThumbView();
+        }
 		
 		Picasso.with(mContext).load(mThumbIds[position])
-									  .resize(leng/3,leng/2)
+									  .resize(mThumbWidth,mThumbHeight)
 									  .noFade()
 									  .placeholder(R.drawable.loading)
 									  .into(imageView);
 
 		return imageView;
+    }
+
+    /**
+     * Builds an empty cell as large as the loaded thumbnail. The grid keeps the height, so a row
+     * stays the same height from the loading drawable to the final image. The width follows the
+     * column, and centre cropping fills a slightly narrower column without distorting the image.
+     */
+    private ImageView createThumbView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, mThumbHeight));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
 
